ProcessCommand.MARKER_INSTANCE is one object shared by every process, yet its hidden-input flag, flush flag and copy-file definition can be changed, so a setting made for one job leaks into all others. The marker should always keep its defaults, with attempts to set them having no effect.

MARKER_INSTANCE is a static final field, but only the reference is fixed. The object behind it is an ordinary ProcessCommand from the private constructor, and the flags and copy-file definition that start out false or null can still be changed through setters. That is right for an entry built for one step, but wrong for a single object that stands in the command sequence of any job in the same JVM. One setter call on it lasts until the JVM ends and is seen by every later user.

For example, if some code calls setInputHidden(true) on the marker, isInputHidden() today answers true for that job and for every job after it. With the change the same call does nothing and the answer stays false. Likewise, setAgentCopyFileDefinition with a real definition leaves one job's definition on the marker today, whereas afterwards the getter still gives null. An entry built with JOB_INIT and ECHO_COMPLETION keeps whatever is set on it, because only the marker behaves differently.

A fresh marker per use would also stop the leak, but ProcessMonitor recognises the marker by comparing references with ==, so there has to be exactly one. Throwing from the setters would expose a misuse sooner, but code that sets a flag across a whole sequence, marker included, would then fail a job that runs today. The marker has no command, so the settings most likely have nothing to apply to, and ignoring them is the milder choice. I give the marker its own do-nothing versions of the three setters where it is created, which keeps the special case out of the normal setters.

The comment on the marker should say that its setters have no effect, and so should the header sentence about fields keeping their defaults until set. A test should call all three setters on the marker and check for false, false and null, then check that a normal entry still stores its values.

@@ -2,7 +2,8 @@
  * Pairs a command-set command with a command number and a follow-up action code. It can also carry
  * flags for hidden input and for flushing before the follow-up, plus an optional copy-file
  * definition. The constructor sets only the number, the command and the action; the other fields
- * stay false or null until their setters are called. ProcessUtil builds entries with command
+ * stay false or null until their setters are called. On the shared MARKER_INSTANCE they always
+ * stay that way, since its setters do nothing. ProcessUtil builds entries with command
  * number -10 and action NOTHING for the steps it inserts.
  */
 package com.elratia.enterprise.module.exec;
@@ -35,9 +36,23 @@
 
     /**
      * One shared instance made by the private constructor, so its number and action are 0 and its
-     * command is null; callers such as convertBIFS check getCommand() for null.
+     * command is null; callers such as convertBIFS check getCommand() for null. Every process uses
+     * this same object, so its setters do nothing and no job can leave settings on it for another.
      */
-    static final ProcessCommand MARKER_INSTANCE = new ProcessCommand();
+    static final ProcessCommand MARKER_INSTANCE = new ProcessCommand()
+    {
+        public void setInputHidden(boolean isInputHidden)
+        {
+        }
+
+        public void setAgentCopyFileDefinition(AgentCopyFileDefinition acfd)
+        {
+        }
+
+        public void setFlushBeforeFollowup(boolean flushBeforeFollowup)
+        {
+        }
+    };
     private int commandNumber;
     private CommandSetCommand csc;
     private boolean isInputHidden;
